Unidades accepts any value through setUnidades and setDecimales. Zero, negative, NaN or null unidades, and null or negative decimales, are only discovered later, when a quantity is converted with them. That failure is far from where the bad value came from. Both setters should refuse such values straight away. The message should name the unit and the rejected value.

The class comment says unidades is the divisor and decimales the result scale that Productos.getExistencia applies. Yet setUnidades and setDecimales store whatever they receive. A value of 0.0 for unidades stays silently in the object. Depending on how the division is done, that probably turns into an ArithmeticException or an Infinity much later, inside product code that knows nothing about where the unit was configured. A null unidades is just as bad. DetalleOperacion calls unidad.getUnidades().toString() to build a BigDecimal, so a null there becomes a bare NullPointerException with no hint of which unit caused it. Null decimales likewise reaches code that assigns it to a scale. Negative decimales would quietly round to tens or hundreds instead of failing.

I want the setters to fail fast with an IllegalArgumentException whose text says what was expected and what arrived. The message includes idunidad so the offending unit can be identified. The checks live in two private instance methods, checkUnidades and checkDecimales, which the setters call. Instance methods are needed because the message reads idunidad. For unidades the accepted range is a finite number strictly greater than zero, so null, NaN, infinities, zero and negatives are refused. For decimales, null and anything below zero are refused, and zero stays valid.

I am deliberately not putting the checks into the constructors. PedidoFragment and ProductosDBController build units straight from cursor columns. A row with a NULL or zero divisor would then throw while a whole screen is loading, which is a much larger behaviour change than this task asks for. Gson fills the fields reflectively and never calls the setters, so deserialized units are unaffected as well. Sesion's default unit, built with 1D and 0, would pass the checks anyway.

For example, setUnidades(12.0) on unit 3 behaves exactly as today. setUnidades(0.0) on unit 3 currently stores 0.0. Under the new lines it throws "Unidad 3: unidades must be a finite number greater than zero, got 0.0" and leaves the previous value in place. setDecimales(-1) on the same unit throws "Unidad 3: decimales must be zero or greater, got -1". If the id has not been set yet, the message reads "Unidad null: …". That is still enough to see which field and value were wrong.

Tests should cover several things. setUnidades should accept 1.0 and 12.0. It should reject 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and null. setDecimales should accept 0 and 2 and reject -1 and null. A rejected call must leave the field at its prior value. The exception message should contain the id and the rejected value. equals, hashCode and toString are untouched.

@@ -75,16 +75,22 @@
         return unidades;
     }
 
+    /**
+     * @throws IllegalArgumentException if unidades is null, NaN, infinite, zero or negative
+     */
     public void setUnidades(Double unidades) {
-        this.unidades = unidades;
+        this.unidades = checkUnidades(unidades);
     }
 
     public Integer getDecimales() {
         return decimales;
     }
 
+    /**
+     * @throws IllegalArgumentException if decimales is null or negative
+     */
     public void setDecimales(Integer decimales) {
-        this.decimales = decimales;
+        this.decimales = checkDecimales(decimales);
     }
 
     @Override
@@ -119,4 +125,24 @@
             return null;
         }
     }
+
+    /*
+     * unidades is used as a divisor when expressing quantities in this unit, so anything that is
+     * not a finite number greater than zero is refused here instead of failing later.
+     */
+    private Double checkUnidades(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException("Unidad " + idunidad
+                    + ": unidades must be a finite number greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private Integer checkDecimales(Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException("Unidad " + idunidad
+                    + ": decimales must be zero or greater, got " + value);
+        }
+        return value;
+    }
 }
